Code that needs the push, verification or analytics SDKs cannot tell whether they are running. They start in onCreate only when the stored user_agreement flag is true. Otherwise they start later, whenever something calls initThirdPartySdks. Nothing records which of these happened, and a second call repeats the whole initialisation.

Wanted:
- a way to ask whether the SDKs have started;
- a way to hand over work that runs once they are up, or right away if they already are;
- a way to withdraw such work before it runs.

Repeated starts should also become harmless, so that consent given mid-session starts everything exactly once.

Today onCreate reads the `user_agreement` flag from SharedPreferencesHelper into a local variable, defaulting to false. If the flag is true it calls initThirdPartySdks. That method turns collection consent back on, inits the verification SDK, submits the policy grant and inits analytics, inits push, sets the push alias and creates the notification channel. Nothing is stored afterwards.

Because the value is local and nothing is kept, the application object cannot say whether the SDKs are running. initThirdPartySdks is public, so the screen where the user accepts the agreement presumably calls it directly on a fresh install. Some other piece of code may call it again, for example a login flow that wants the push alias set. Each call then repeats everything: JPushInterface.init twice, PushHelper.init twice, setAlias twice, UMConfigure.init twice.

The gap shows clearly in code that depends on the SDKs. One-click verification or anything that talks to push is only valid after initThirdPartySdks has finished. On a first launch that moment comes whenever the user taps agree, not at process start. Callers have no reliable signal for it. They would have to re-read the preference, which says consent was given, not that the SDKs are up. Or they would call initThirdPartySdks themselves, which causes the duplicate work above.

I want three things on the application object:
- a query for whether the SDKs have started in this process;
- a way to hand in a Runnable that runs as soon as they are up, or at once if they already are;
- a way to withdraw a Runnable that is still waiting.

initThirdPartySdks itself becomes safe to call repeatedly: only the first call does the work.

There are a few alternatives. One is a listener interface with added and removed callbacks. For a single "ready" event a plain Runnable is enough, and no new type is needed. Another is to reuse the existing public `userAgreed` field. It is written from other places, such as a progress view that assigns it and a utility that reads it, and its meaning there is tied to their own flow. Changing what it means would change what those callers get, so I leave it alone. I also do not try to persist the agreement from here. The preference is written elsewhere, and I do not want this class to depend on a helper setter it does not use today.

Keeping "started" and "starting" as separate states matters. If a single flag were set at the top of initThirdPartySdks, runWhenThirdPartySdksReady would run actions before the SDKs were actually initialised. So I use two fields:
- `thirdPartySdksStarting` is checked and set under a lock on entry, so concurrent or repeated calls return early;
- `thirdPartySdksStarted` is set under the same lock only after createNotificationChannel has run.

In that same locked block the pending list is copied and cleared. The copied actions then run outside the lock, in the order they were queued. If an action queues another action while the list is being drained, it sees `thirdPartySdksStarted` already true and runs straight away. Because the list was copied, there is no concurrent modification.

The lock object is the pending list itself, which is final. Registration could come from a background thread, for instance a network callback, while onCreate or the agreement screen starts the SDKs on the main thread. Guarding the flags and the list with one monitor keeps this consistent. When an action runs immediately it runs on the caller's thread, after the lock is released. Queued actions run on whichever thread called initThirdPartySdks, normally the main thread, and the Javadoc says so.

A fresh install with no stored key shows the difference. Today, a component that wants to set up verification after agreement has nothing to hook into. With the change:
1. It calls runWhenThirdPartySdksReady(action) and the action waits in the list.
2. The agreement screen later calls initThirdPartySdks.
3. The SDKs start, the channel is created, and then the action runs once.

If the screen or a second component calls initThirdPartySdks again, today JPush, analytics and the alias are set up a second time. Now the second call returns as soon as it sees the starting flag.

An install where `user_agreement` is already true follows a different path. onCreate starts the SDKs, so isThirdPartySdksStarted returns true by the time any activity runs. A later runWhenThirdPartySdksReady(action) runs the action immediately rather than queueing it.

Cancellation is there mainly so an activity can drop its action in onDestroy and not hold itself in the list while the user never agrees. cancelWhenThirdPartySdksReady removes one waiting occurrence of the action. It returns true if it found one. It returns false if the action had already run or was never queued. If the same Runnable was queued twice, one cancel removes one entry. onTerminate also clears whatever is still waiting, next to the existing ActivityManager2 unregister call. That call only happens in emulated processes, as its comment says.

There is one edge case I accept deliberately. If an SDK init throws part way through, `thirdPartySdksStarting` stays true and `thirdPartySdksStarted` stays false. Later calls return early and queued actions never run. Retrying would re-run the part that already succeeded, which is the duplication this change is meant to prevent. A crash in Application setup is also fatal in practice. Callers never see a false "started" in that state, which is the property that matters.

This changes one behaviour callers can observe: the second and later calls to initThirdPartySdks are now no-ops. No code I know of relies on a repeated call redoing the work; resetting the alias after login would be a separate concern anyway. onCreate's order stays the same, and initCloudRequest still runs regardless of consent, so the existing static callers of initCloudRequest are unaffected. The stored preference key and its default are untouched.

Several comments need updating:
- The class header says the SDKs start only when the stored flag is true. It must also mention the later call after agreement, the once-per-process rule and the queued actions.
- The initThirdPartySdks Javadoc must state that only the first call works and that queued actions run after the notification channel exists.
- The onCreate comment about a fresh install must say that queued actions wait for a later start.

The new code needs only java.util.ArrayList and java.util.List, added at the end of the imports.

A test, probably built on the existing app test support with the static SDK entry points stubbed, should pin down these points:
- Before any start, isThirdPartySdksStarted is false and a queued action does not run.
- After initThirdPartySdks, queued actions run exactly once and in queue order.
- A second initThirdPartySdks call runs neither the SDK inits nor any action again.
- Registering after start runs the action synchronously.
- Cancelling before start returns true and prevents the run; cancelling after it ran returns false.

@@ -4,7 +4,9 @@
  * onCreate then registers activity tracking, turns data collection off, records the dark-mode
  * state, pre-initialises analytics, selects the Ijk video player and configures the network
  * client. The push, analytics and verification SDKs start only when the stored user_agreement flag
- * is true. Later, onConfigurationChanged compares the system theme with the recorded nightMode and
+ * is true or when initThirdPartySdks is called after the user agrees; they start at most once per
+ * process, and actions queued with runWhenThirdPartySdksReady run right after they start. Later,
+ * onConfigurationChanged compares the system theme with the recorded nightMode and
  * restarts the app when they differ.
  */
 package com.drabetro.client;
@@ -46,6 +48,9 @@
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudBlobApplication extends Application {
 
     public static final String TAG = CloudBlobApplication.class.getSimpleName();
@@ -79,6 +84,20 @@
      * Dark state captured at startup, only above API 28; on older devices it stays false.
      */
     public boolean nightMode;
+    /**
+     * Set on entry to the first initThirdPartySdks call so that repeated or concurrent calls
+     * return early. Guarded by pendingSdkActions.
+     */
+    private boolean thirdPartySdksStarting;
+    /**
+     * Becomes true only after initThirdPartySdks has run to the end, notification channel
+     * included. Guarded by pendingSdkActions.
+     */
+    private boolean thirdPartySdksStarted;
+    /**
+     * Actions waiting for the third-party SDKs, run in queue order right after they start.
+     */
+    private final List<Runnable> pendingSdkActions = new ArrayList<>();
 
     /**
      * Reads base URL, token and device id at call time and passes them in one config to the
@@ -135,10 +154,52 @@
     }
 
     /**
+     * Whether the push, analytics and verification SDKs have been fully started in this process.
+     */
+    public boolean isThirdPartySdksStarted() {
+        synchronized (pendingSdkActions) {
+            return thirdPartySdksStarted;
+        }
+    }
+
+    /**
+     * Runs the action at once, on the calling thread, when the third-party SDKs are already
+     * started; otherwise keeps it until initThirdPartySdks starts them and runs it on that thread.
+     * Without user agreement the action may never run.
+     */
+    public void runWhenThirdPartySdksReady(@NonNull Runnable action) {
+        synchronized (pendingSdkActions) {
+            if (!thirdPartySdksStarted) {
+                pendingSdkActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Removes one waiting occurrence of the action, for example when the screen that queued it
+     * goes away. Returns false if it was not waiting, because it already ran or was never queued.
+     */
+    public boolean cancelWhenThirdPartySdksReady(Runnable action) {
+        synchronized (pendingSdkActions) {
+            return pendingSdkActions.remove(action);
+        }
+    }
+
+    /**
      * Grants collection consent first, undoing the setAuth(false) in onCreate, then starts each
-     * SDK; the push alias is set only after push init.
+     * SDK; the push alias is set only after push init. Only the first call does this work; later
+     * calls return at once. Actions queued with runWhenThirdPartySdksReady run after the
+     * notification channel exists.
      */
     public void initThirdPartySdks() {
+        synchronized (pendingSdkActions) {
+            if (thirdPartySdksStarting) {
+                return;
+            }
+            thirdPartySdksStarting = true;
+        }
         JCollectionAuth.setAuth(this, true);
         JVerificationInterface.setDebugMode(false);
         //初始化sdk
@@ -155,6 +216,18 @@
         PushHelper.init(this);
         PushHelper.setAlias(this, AccountUtils.getJPushId(this));
         createNotificationChannel();
+
+        List<Runnable> ready;
+        synchronized (pendingSdkActions) {
+            thirdPartySdksStarted = true;
+            ready = new ArrayList<>(pendingSdkActions);
+            pendingSdkActions.clear();
+        }
+        // Run outside the lock; an action that queues another one sees the started state and runs
+        // it directly.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     public final void restartForNightMode() {
@@ -200,7 +273,8 @@
         initCloudRequest(this);
 
         // Defaults to false, so on a fresh install with no stored key the third-party SDKs are not
-        // started.
+        // started here, and actions queued with runWhenThirdPartySdksReady wait until
+        // initThirdPartySdks is called after the user agrees.
         boolean userAgreement = SharedPreferencesHelper.getInstance(this)
                 .getKeyBooleanValue("user_agreement", false);
         //初始化第三方的sdk
@@ -214,6 +288,9 @@
         super.onTerminate();
         // 程序终止的时候执行
         ActivityManager2.getInstance().unregister(this);
+        synchronized (pendingSdkActions) {
+            pendingSdkActions.clear();
+        }
     }
 
 }
